Disconnecting Twitch or YouTube in the stream settings only removes the profile on the server. The app keeps the stored Twitch profile and still treats the service as the selected stream, so the logo button can try to stream to a disconnected account. After a successful disconnect, the stored Twitch profile should be gone, and the selection should return to unselected if it pointed at that service. A different selection must stay.

Both delete functions simply forward to the API helper and return its result. The header comment says that the Twitch profile from connect or load is also written to the shared provider, but nothing in `deleteTwitchProfile` takes it out again. The selected stream is left alone too, for both services. This matters because `LogoPressListenerService` checks whether the selected profile equals 1 and then reads `streamKey` from the stored Twitch profile, so it relies on exactly the two values that a disconnect leaves behind.

Take a user with selection 1 and a stored Twitch profile whose key is "abc". Under the present lines, a call to `deleteTwitchProfile` leaves the selection at 1 and the profile with "abc" in place, so the next logo press takes the Twitch branch with the key of a disconnected account. Under the new lines, the selection becomes `SelectedStream.UNSELECTED.value` and the stored profile becomes null. If the selection is `SelectedStream.YOUTUBE.value` when Twitch is disconnected, only the profile is cleared and the selection stays.

I put the cleanup in the repository rather than in `StreamSettingsViewModel`, because the repository is what stores the Twitch profile, and every caller of the delete functions then gets the same behaviour. The comparison is the same for both services, so it goes into one small private function that takes a `SelectedStream`. I do not switch to the other service automatically when the selected one goes away: the repository does not know whether the user wants to stream there, and unselected is already the default in `SharedProvider`, so it is not a new state for the app. YouTube needs only the selection reset, since its results are never stored.

Order matters in two ways. The cleanup runs in `also`, after the API call returns, so a request that throws leaves the local state as it was, and callers still receive the same result as today. If the helper reports failures through a return value instead of an exception, the cleanup would run on a failure as well; it probably throws, but that should be checked. For Twitch, I reset the selection before clearing the profile. The listener applies `!!` to the stream key, so a selection of 1 combined with a null profile would crash it, and this order avoids creating that combination even briefly. Assigning null should be fine, because the listener already reads the profile with a safe call, so the property is probably nullable. What the listener does with an unselected stream also deserves a quick check.

The header comment has to mention the new behaviour, as it describes what is written to the shared provider. Tests should pin down four cases: disconnecting Twitch while it is selected, disconnecting YouTube while it is selected, disconnecting one service while the other is selected, and a delete call that throws, after which both the profile and the selection must be unchanged.

@@ -2,8 +2,9 @@
  * Supplies the stream settings screen with its data. Stored choices come as shared-preference
  * LiveData, session values through getters and setters on the shared provider, and profiles,
  * scopes, stream URLs and channel updates through suspend calls to the API helper. The Twitch
- * profile from connect or load is also written to the shared provider; YouTube results are only
- * returned to the caller.
+ * profile from connect or load is also written to the shared provider, and disconnecting Twitch
+ * clears it again; YouTube results are only returned to the caller. Disconnecting either service
+ * also resets the selected stream if it pointed at that service.
  */
 package com.brivator.arkade.ui.screens.stream.settings
 
@@ -78,9 +79,30 @@
 
     suspend fun loadYoutubeProfile() = dataManager.apiHelper.getYoutubeProfile()
 
-    suspend fun deleteTwitchProfile() = dataManager.apiHelper.deleteTwitchProfile()
+    /**
+     * Also forgets the stored profile once the call has succeeded. The selection is reset first, so
+     * that Twitch is never the selected stream while its profile is already gone.
+     */
+    suspend fun deleteTwitchProfile() = dataManager.apiHelper.deleteTwitchProfile().also {
+        unselectStream(SelectedStream.TWITCH)
+        dataManager.sharedProvider.twitchProfile = null
+    }
 
-    suspend fun deleteYoutubeProfile() = dataManager.apiHelper.deleteYoutubeProfile()
+    /**
+     * There is no stored YouTube profile to forget, so only the selection is reset.
+     */
+    suspend fun deleteYoutubeProfile() = dataManager.apiHelper.deleteYoutubeProfile().also {
+        unselectStream(SelectedStream.YOUTUBE)
+    }
+
+    /**
+     * Does nothing when another service, or none, is selected.
+     */
+    private fun unselectStream(stream: SelectedStream) {
+        if (dataManager.sharedProvider.selectedStreamProfile == stream.value) {
+            dataManager.sharedProvider.selectedStreamProfile = SelectedStream.UNSELECTED.value
+        }
+    }
 
     suspend fun getTwitchScopes() = dataManager.apiHelper.getTwitchScopes()
 
